The coupon list hides failed requests. The pull-to-refresh and load-more indicators stop after a fixed second, whether or not the request has answered, and never show that it failed. A failure can also leave paging out of step with the list: after a failed pull-to-refresh over several loaded pages, the next load-more fetches page 2 again and duplicates coupons, and after a failed first load it skips page 1. The indicators should last until the request answers and reflect its outcome, and a failed request should leave paging where it was, in both list modes.

Two things go wrong here when a request fails, and they share a cause: nothing connects the outcome of a request to the state that was changed before it was sent. The listeners write to page first, call refresh, and then schedule the end of the animation with finishRefresh(1000) or finishLoadMore(1000). By the time the error callback runs, it has only the current value of page to guess from.

The guess is right for a plain load-more. With page at 2, load-more raises it to 3, and a failure takes the page > 1 branch and lowers it to 2. For a pull-to-refresh it is wrong. Suppose three pages are listed and page is 3. The listener sets page to 1 and the request fails. The callback sees 1, and mCoupons is not empty, so it does nothing. The list still holds three pages while page says 1, so the next load-more asks for page 2 and appends coupons that are already there.

The first load has a similar hole. If it fails, page is 1 and mCoupons is empty, so the empty view appears. A load-more from that state raises page to 2, and if that succeeds the list begins with the second page. The two callbacks can also mislead each other: if a load-more raises page while a retry of page 1 is pending, the failed retry takes the decrement branch and never replaces the loading animation with the empty view.

I want page to mean the last page that loaded, and to change only on success. refresh therefore takes the page it should request, and the success callback stores that number in page before the existing page == 1 check decides whether to clear the list. The error callback then has nothing to undo. Remembering the old value and restoring it on failure would be the smaller step, but every trigger would need its own saved copy, and a wrong value would still be in place while the request is running.

With the three-page example, the failed pull now leaves page at 3, and the following load-more requests page 4. A failed load-more from page 2 requests 3, leaves page at 2, and requests 3 again next time, just as the decrement arranges today. For the failed first load, page + 1 would still give 2, so load-more asks for page 1 whenever mCoupons is empty. That also applies when page 1 loaded successfully but had no coupons; asking for it again seems more useful than asking for a page beyond an empty one.

For the indicators, SmartRefreshLayout already accepts a Boolean in finishRefresh and finishLoadMore, so success or failure can be passed straight to it. A fixed delay is wrong in both directions: a request that fails after 300 ms keeps spinning, and one that takes three seconds loses its spinner long before it answers. How a failure looks depends on the header and footer in use, which probably have a text of their own for it, so I add no message here.

The first load and the load-service retry have no pull indicator to stop. I pass the finishing step as an optional callback, so only the two gesture listeners supply one, and each stops its own animation. Choosing between finishRefresh and finishLoadMore by page number inside refresh would fail for a load-more on an empty list, which requests page 1 but must still finish the footer. In the success path the callback runs after the adapter has been notified, so the footer closes over rows that already exist.

Touching smartRefreshLayout from a late answer brings a new risk. The present callbacks use loadService and couponAdapter, but the layout comes from synthetic view lookup, which gives null once the fragment's view is destroyed. A request may well outlive the view now that the indicator waits for it, so both calls are safe calls. The indicator also depends on the view model invoking exactly one of its two callbacks for every request. That is probably so, but it should be checked, because a request that answers neither would now spin indefinitely.

Both branches of refresh need the same treatment. CouponNewActivity creates this fragment with an id of -1 as well as with other ids, so fixing only one branch would leave half of the lists as they are. The initial value of page stays 1, and its comment has to describe the new meaning.

A test with a stubbed view model should load pages 1 to 3, fail a refresh, and check that the coupons remain and the next load-more requests 4. A second should fail the first load and check that load-more requests 1. Both belong in the -1 mode and in the other one, together with a check that the indicator stays until the answer arrives. I leave out cancelling overlapping requests: holding the indicator should make overlapping gestures much rarer than a one-second timer does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons, loading them from one of two view-model sources chosen by the
  * "id" argument: -1 lists the user's own coupons, and any other value lists coupons for that id.
- * Pull-to-refresh, load-more, the load-service retry and the first load all set the shared page
- * counter and then call refresh. Refresh appends results to mCoupons, the list the adapter
- * displays, and switches between the empty and success views. Tapping a coupon opens the detail
+ * Pull-to-refresh, load-more, the load-service retry and the first load all pass refresh the page
+ * they want. The shared page counter moves only when that page has loaded, so a failed request
+ * leaves it alone. Refresh appends results to mCoupons, the list the adapter displays, and
+ * switches between the empty and success views. Tapping a coupon opens the detail
  * route with pid in own-coupons mode and with id otherwise.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -39,8 +40,8 @@
     @JvmField
     var carts: ArrayList<ChartItemDate>? = null
     /**
-     * One-based page number that refresh requests. Refresh sets it to 1, load-more increments it
-     * before the request, and a failed later page decrements it again.
+     * One-based number of the last page that loaded, or 1 before any has. Refresh moves it only
+     * when a request succeeds, so after a failure it still matches what mCoupons holds.
      */
     var page = 1
     /**
@@ -65,18 +66,19 @@
         recyclerView.adapter = couponAdapter
         initLoadSir()
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            // The refresh spinner is stopped after 1000 ms by the next line, whether or not the
-            // request has answered.
-            refresh(id)
-            smartRefreshLayout.finishRefresh(1000)
+            // The spinner runs until the request answers, and is told whether it succeeded. The
+            // view may already be gone by then, hence the safe call.
+            refresh(id, 1) { success ->
+                smartRefreshLayout?.finishRefresh(success)
+            }
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // For example, page goes from 2 to 3 before the request; if that request fails, the
-            // error callback sets it back to 2.
-            page++
-            refresh(id)
-            smartRefreshLayout.finishLoadMore(1000)
+            // For example, page stays 2 while page 3 is requested, and is still 2 if that request
+            // fails. With nothing listed, page 1 is the one that is missing.
+            val nextPage = if (mCoupons.isEmpty()) 1 else page + 1
+            refresh(id, nextPage) { success ->
+                smartRefreshLayout?.finishLoadMore(success)
+            }
         }
         couponAdapter.setOnItemClickListener { _, _, position ->
             val postcard = ARouter.getInstance().build("/mall/coupon_detail_new")
@@ -85,24 +87,28 @@
                 .navigation() else  postcard.withInt("id", (couponAdapter.data[position] as ListBean).id)
                 .navigation()
         }
-       // First load, with page still at its initial value of 1.
-       refresh(id)
+       // First load. No pull indicator is running, so there is nothing to finish afterwards.
+       refresh(id, 1)
     }
 
     fun initLoadSir() {
         // Retry action of the load service: it restarts at page 1, shows the loading animation and
         // re-reads id from the arguments.
         loadService = LoadSir.getDefault().register(recyclerView) {
-                    page = 1
                     loadService.showCallback(LottieLoadingCallback::class.java)
-                    refresh(arguments?.getInt("id") ?: 0)
+                    refresh(arguments?.getInt("id") ?: 0, 1)
                 }
     }
 
 
-    private fun refresh(id:Int){
+    /**
+     * Requests requestPage and stores it in page only if it loads. onFinished is called once the
+     * list or the empty view is up to date, with true after a success and false after a failure.
+     */
+    private fun refresh(id:Int, requestPage:Int, onFinished:(Boolean) -> Unit = {}){
         if(id==-1){
-            mCouponViewModel.obtainMineCoupons(1, page, { list->
+            mCouponViewModel.obtainMineCoupons(1, requestPage, { list->
+                page = requestPage
                 if (page == 1) {
                     mCoupons.clear()
                 }
@@ -113,15 +119,16 @@
                     loadService.showSuccess()
                     couponAdapter.notifyDataSetChanged()
                 }
+                onFinished(true)
             }){
-                // After a failure on a later page, page is rolled back so the next load-more asks
-                // for the same page again. On page 1, the empty view appears only if nothing is
-                // listed.
-                if (page > 1) page-- else if (mCoupons.isEmpty()) loadService.showCallback(EmptyCallback::class.java)
-
+                // page still names the last page that loaded, so the next load-more asks for the
+                // failed page again. The empty view appears only if nothing is listed.
+                if (mCoupons.isEmpty()) loadService.showCallback(EmptyCallback::class.java)
+                onFinished(false)
             }
         }else {
-            mCouponViewModel.obtainCoupons(id, page, { list->
+            mCouponViewModel.obtainCoupons(id, requestPage, { list->
+                page = requestPage
                 if (page == 1) {
                     mCoupons.clear()
                 }
@@ -132,8 +139,10 @@
                     loadService.showSuccess()
                     couponAdapter.notifyDataSetChanged()
                 }
+                onFinished(true)
             }) {
-                if (page > 1) page-- else if (mCoupons.isEmpty()) loadService.showCallback(EmptyCallback::class.java)
+                if (mCoupons.isEmpty()) loadService.showCallback(EmptyCallback::class.java)
+                onFinished(false)
     
             }
         }
